The sign-in helper tests only ever answer a request under the helper's own request code. An activity also receives results of requests that have nothing to do with signing in, and no test says what the helper should do with those. Please cover this. A credential or a cancel under another request code must not reach the callback, sign anybody in, replace the user who is signed in or undo a sign-out, and the helper's own answer must still get through afterwards. Existing tests should keep checking everything they check now.

The private signIn in this test class does two things at once. It calls the helper's signIn with the activity and a callback that stores its pair in result, then takes the last IntentSender request and immediately feeds an answer to handleSignInResult. The code it passes is always request.requestCode. The comment there says why: the code comes from the helper's own request, so the answer is accepted.

That comment implies a second half that nothing in signIn can exercise, namely that an answer under a different code is not accepted. An activity has a single stream of results, so a helper fed from it will be offered answers to a photo picker or a permission screen as well as its own. If handleSignInResult ignored its first argument altogether, every answer sent through signIn would be treated just as it is today. Cancels matter as much as credentials here, because backing out of an unrelated screen could then be reported as a closed sign-in dialog.

The cause is that the request code never leaves signIn, so a test has no way to choose another one. I could add a boolean parameter that shifts the code, but that only allows one answer per launch. The most useful case needs two answers to the same launch: a foreign one that is ignored, then the proper one that still arrives. Splitting the function fits better. launch() starts the sign-in and returns the request code, reply() delivers an answer under whichever code it is given, and signIn() becomes the two in sequence. Tests that call signIn with a credential or null need no rewording.

For the foreign code I want something derived from the real one, so that it can never equal it, whatever value the helper uses. Adding one would do that, but a helper may well keep neighbouring codes for related requests, and hitting one of those would test something else. I add 1000 instead, in a tiny function named foreign so the intent is readable at each use. Whether the helper owns a code exactly that far away still has to be checked against its source, though it is improbable.

Take a cancel as an example, and suppose the helper launches with code 7. Today signIn(null) calls handleSignInResult with 7, RESULT_CANCELED and null, and the expected message is "One-tap dialog was closed." With the split, signIn(null) makes the same call with the same three values. The new case first replies under 1007 with RESULT_CANCELED and null, and expects result to be null still, since the callback has not been called. It then replies under 7 and expects the same closed-dialog message.

The credential case works the same way. A launch is answered under the foreign code with bob's id and token. result has to stay null and isSignedIn has to be false. The answer for ann under the real code must then give "ann@example.com" as the email and leave the helper signed in. That second step is what separates ignoring a foreign answer from quietly dropping the pending callback, which would look identical if the test stopped at the first assertions. It also shows that bob's data does not linger.

State that already exists deserves its own check. Once ann is signed in, a late foreign answer carrying another token and display name must change neither the pair in result nor the stored info, so I assert that the token is still "id-token-ann" and the displayName still "Ann Lee". I reuse the request code of the finished sign-in here and do not launch again, because a second launch might affect stored state by itself and blur what the test proves.

Signing out is the mirror image. The signOut test ends with isSignedIn false and getUserInfo null; I extend it with a new launch answered under the foreign code by a perfectly good credential, and repeat both assertions. Without the code check, that credential would probably sign the user straight back in. A launch is right in this place, because a pending request is the situation in which the helper is most inclined to accept an answer.

The opening comment describes signIn as the only way to answer, so it has to mention the two halves and what a foreign code is. The note about the helper's own code stays with signIn, where it remains true. I deliberately assert nothing about a return value of handleSignInResult, since the present call discards whatever it gives. These cases do rest on the helper ignoring unknown codes without throwing. The existing comment points that way, but it should be confirmed by running them; if one fails, the helper is what needs attention, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Drives the Google One Tap sign-in helper under Robolectric by answering its request directly.
  * credential() builds the result Intent with a fixed id and display name plus either an ID token
- * or a password. signIn() answers the helper's last IntentSender request with that Intent through
- * handleSignInResult, using RESULT_CANCELED when the answer is null. Each test then reads the
- * callback's pair from result or queries the helper's sign-in state.
+ * or a password. signIn() launches a sign-in and answers the helper's last IntentSender request
+ * with that Intent through handleSignInResult, using RESULT_CANCELED when the answer is null.
+ * launch() and reply() are its two halves, for tests that answer under a foreign request code, one
+ * that belongs to some other request of the activity. Each test then reads the callback's pair
+ * from result or queries the helper's sign-in state.
  */
 package com.syrirel.adapter.auth.google
 
@@ -29,14 +31,25 @@
     private fun credential(token: String?, password: String? = null) = Intent().putExtra("id", "ann@example.com")
         .putExtra("googleIdToken", token).putExtra("password", password).putExtra("displayName", "Ann Lee")
 
-    private fun signIn(answer: Intent?) {
+    // Starts a sign-in and returns the request code the helper launched it with.
+    private fun launch(): Int {
         // This helper's signIn takes the activity that launches the request along with the
         // callback.
         helper.signIn(activity) { data, e -> result = data to e }
-        val request = shadowOf(activity).lastIntentSenderRequest
+        return shadowOf(activity).lastIntentSenderRequest.requestCode
+    }
+
+    private fun reply(requestCode: Int, answer: Intent?) {
+        helper.handleSignInResult(requestCode, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+    }
+
+    // A request code of some other request, well away from the helper's own.
+    private fun foreign(requestCode: Int) = requestCode + 1000
+
+    private fun signIn(answer: Intent?) {
         // The request code comes from the helper's own request, so handleSignInResult accepts the
         // answer.
-        helper.handleSignInResult(request.requestCode, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+        reply(launch(), answer)
     }
 
     @Test fun signInHandsTheCredentialToTheCallback() {
@@ -56,6 +69,25 @@
         assertEquals("One-tap dialog was closed.", result!!.second!!.message)
     }
 
+    @Test fun foreignCredentialLeavesTheCallbackWaiting() {
+        val requestCode = launch()
+        reply(foreign(requestCode), credential("id-token-bob").putExtra("id", "bob@example.com"))
+        assertNull(result)
+        assertFalse(helper.isSignedIn())
+        // The helper's own answer still gets through afterwards.
+        reply(requestCode, credential("id-token-ann"))
+        assertEquals("ann@example.com", result!!.first!!["email"])
+        assertTrue(helper.isSignedIn())
+    }
+
+    @Test fun foreignCancelIsNotAClosedDialog() {
+        val requestCode = launch()
+        reply(foreign(requestCode), null)
+        assertNull(result)
+        reply(requestCode, null)
+        assertEquals("One-tap dialog was closed.", result!!.second!!.message)
+    }
+
     @Test fun passwordCredentialReachesTheCallback() {
         // A token sign-in as bob comes first, then a password credential for ann. The callback
         // reports only the later credential, so neither id nor password comes from bob's sign-in.
@@ -71,6 +103,15 @@
         assertTrue(helper.isSignedIn())
     }
 
+    @Test fun foreignCredentialKeepsTheSignedInUser() {
+        val requestCode = launch()
+        reply(requestCode, credential("id-token-ann"))
+        reply(foreign(requestCode), credential("id-token-bob").putExtra("displayName", "Bob Ray"))
+        // Neither the callback's pair nor the stored info moves on to the foreign credential.
+        assertEquals("id-token-ann", result!!.first!!["token"])
+        assertEquals("Ann Lee", helper.getUserInfo()!!["displayName"])
+    }
+
     @Test fun getUserInfo() {
         signIn(credential("id-token-ann"))
         // The user info keeps the credential's displayName extra.
@@ -83,5 +124,9 @@
         // signOut clears the signed-in state and the stored info alike.
         assertFalse(helper.isSignedIn())
         assertNull(helper.getUserInfo())
+        // A foreign answer to a later launch does not sign the user in again.
+        reply(foreign(launch()), credential("id-token-ann"))
+        assertFalse(helper.isSignedIn())
+        assertNull(helper.getUserInfo())
     }
 }
